When the platform unpacks a parcel it often knows which class loader the data should be resolved with, for instance one set on a Bundle. Our shared creator has no way to receive it. The file operation branch always resolves its items, document and root with its own class's loader, so an item type known only to the caller's loader cannot be restored. Let the creator accept the loader the platform supplies and use it for every value it reads through a loader. Without a loader, results must stay as they are today, and the parcel format must not change.

The class is declared as a plain `Parcelable.Creator`, so the only entry point it offers for reading is `createFromParcel(Parcel)`. Android also defines `Parcelable.ClassLoaderCreator`, a subinterface with a second method that receives a `ClassLoader`. When `Parcel.readParcelable` finds a creator of that kind, it passes on the loader it was called with. Since this class does not implement it, that loader is dropped before any branch runs, and no branch can tell that the caller had a preference.

Two places in the switch need a loader. The `FileOperation` branch calls `readParcelable` for every item, then for the document and the root, each time with `FileOperation.class.getClassLoader()`. The `MaterialCheckBox$SavedState` branch calls `readValue` with the loader of that saved state class. The first matters most, because `readParcelable` looks up a class by the name stored in the parcel, and the items are only known to be `Parcelable`, so their concrete type is open.

I want to implement `Parcelable.ClassLoaderCreator` and move the switch into the two-argument method. The one-argument method then calls it with null, which means no preference. Because the new interface extends `Creator`, anything that holds this object as a `Parcelable.Creator` keeps working, and `newArray` has nothing to change. The raw form of the interface matches how the class is already declared, so the methods can go on returning `Object`.

The alternative is a loader stored in a field and given to the constructor next to `classId`. I do not like that here. A creator normally sits in a static field and serves every parcel in the process, whereas the right loader belongs to a single read. A stored loader would be fixed too early, and a settable one would be shared state between unrelated reads. Passing it as a parameter keeps the object immutable and follows the contract the platform already has.

The null rule goes into one small private helper, `loaderOrDefault`, which takes the supplied loader and the class whose loader is the fallback. Writing the same conditional in both branches would work, but the fallback differs between them, `FileOperation` in one and `MaterialCheckBox$SavedState` in the other. Making that class an argument keeps the difference in plain view. In the `FileOperation` branch I resolve the loader once, ahead of the loop, so that items, document and root cannot end up with different ones.

Take a parcel holding a file operation with a count of 2, read through the one-argument method. Today both items, the document and the root are resolved with the loader of `FileOperation`. Afterwards the call arrives with a null loader, the helper falls back to `FileOperation.class.getClassLoader()`, and the same four reads happen with the same loader in the same order. Nothing in the parcel is read differently, so data written earlier still loads.

Now take the same parcel read by `readParcelable` with a loader L, where the second item's class is known only to L. Today L is ignored, the lookup goes to the loader of `FileOperation`, and `readParcelable` throws `BadParcelableException` because the class is not found. Afterwards the helper returns L, the second item resolves, and the document and the root are read through L as well. That is the one difference a caller should notice.

The reverse risk is a loader that cannot see the application's own types. A direct caller could pass such a loader to the two-argument method, and the nested reads would then fail. Through `readParcelable` this is unlikely, because the platform uses the same loader to find the outer class before it reaches its creator, so a loader that gets this far normally sees the application's classes. I therefore do not retry with the default loader after a failure; a half-consumed parcel is a poor place to start again from.

For the check box state, the value is cast to `Integer`, and `readValue` needs no class lookup for a boxed integer. A stored value of 1 gives 1 both before and after, whichever loader arrives. I still send it through the helper, so that one rule holds wherever this class passes a loader, and nobody has to wonder why one branch ignores the argument. The comment in the item loop names `FileOperation`'s loader as the only one, which stops being true, so it has to be reworded too.

A test should write a `FileOperation` with a couple of items and read it back through both methods, passing null to the second, and expect equal contents and the same final parcel position. A further case should pass a recording loader that delegates to the application's loader, and assert that it is asked for the item class. The platform may cache creators per loader, so that case needs a fresh loader instance to be reliable. A check that the object is a `Parcelable.ClassLoaderCreator` guards the part the platform relies on.

@@ -5,7 +5,9 @@
  * and any other id falls to LineColorPicker$SavedState. Several branches read a length-bounded
  * block of tagged fields through SetsKt, looping until the parcel position reaches the block end
  * and skipping tags they do not know. The other branches read a fixed sequence of values whose
- * order has to match the writer's exactly.
+ * order has to match the writer's exactly. A class loader supplied by the caller is used for
+ * every value that is read through a loader; without one, each branch uses the loader of the
+ * type it builds.
  */
 package com.rajat.pdfviewer;
 
@@ -52,7 +54,7 @@
 
 import kotlin.collections.SetsKt;
 
-public final class HeaderData$Creator implements Parcelable.Creator {
+public final class HeaderData$Creator implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable type this shared creator builds.
     public final int classId;
 
@@ -65,11 +67,35 @@
     }
 
     /**
+     * Picks the loader for nested values: the caller's when there is one, otherwise the loader
+     * that defined the given owner class.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> owner) {
+        if (loader != null) {
+            return loader;
+        }
+        return owner.getClassLoader();
+    }
+
+    /**
      * Reads from the parcel's current position; each branch consumes exactly the bytes its type
      * wrote, so a mismatch shifts every later read in the same parcel.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // A null loader makes each branch fall back to the loader of its own type.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Does the same read with a class loader chosen by the caller. Parcel.readParcelable calls
+     * this variant and passes on the loader it was given itself.
+     *
+     * The loader only affects how nested values are resolved, never which bytes are read. It may
+     * be null, and branches that read no value through a loader ignore it.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.classId) {
             // Reads the format written by HeaderData.writeToParcel: an int entry count followed by
             // that many key and value string pairs.
@@ -331,7 +357,7 @@
                 // The constructor reads its own data first, so the checked-state value has to come
                 // after it in the parcel.
                 MaterialCheckBox$SavedState state = new MaterialCheckBox$SavedState(parcel);
-                Object value = parcel.readValue(MaterialCheckBox$SavedState.class.getClassLoader());
+                Object value = parcel.readValue(loaderOrDefault(loader, MaterialCheckBox$SavedState.class));
                 // The cast allows null, so a null value written by the sender leaves checkedState
                 // null.
                 state.checkedState = (Integer)value;
@@ -410,15 +436,18 @@
                 // IllegalArgumentException.
                 ArrayList items = new ArrayList(count);
 
+                // Items, document and root all share this one loader: the caller's if it was
+                // supplied, otherwise FileOperation's own.
+                ClassLoader nestedLoader = loaderOrDefault(loader, FileOperation.class);
+
                 for(int i = 0; i != count; ++i) {
-                    // Items, document and root are all loaded with FileOperation's class loader,
-                    // and the items list keeps the parcel's order.
-                    Parcelable item = parcel.readParcelable(FileOperation.class.getClassLoader());
+                    // The items list keeps the parcel's order.
+                    Parcelable item = parcel.readParcelable(nestedLoader);
                     items.add(item);
                 }
 
-                DocumentInfo document = (DocumentInfo)parcel.readParcelable(FileOperation.class.getClassLoader());
-                RootInfo root = (RootInfo)parcel.readParcelable(FileOperation.class.getClassLoader());
+                DocumentInfo document = (DocumentInfo)parcel.readParcelable(nestedLoader);
+                RootInfo root = (RootInfo)parcel.readParcelable(nestedLoader);
                 // Each flag is stored as an int, so any nonzero value, not only 1, reads as true.
                 boolean firstFlag = parcel.readInt() != 0;
                 boolean secondFlag = parcel.readInt() != 0;
